The six small classes at the bottom of the book system component, which turn AppComponent accessors into providers, are copies of one another. Each declares its own AppComponent field and constructor and repeats the same three-line body that fetches the value, rejects null with the same message and returns it. Only the accessor called differs. This makes the real difference hard to see, and adding or changing an adapter means copying or editing the same lines six times. The shared behaviour should live in one place, and the providers must behave exactly as they do now.

At the end of the component sit RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one implements javax.inject.Provider for one type, keeps a private final AppComponent field, and assigns it in a one-line constructor. Its get method calls one AppComponent accessor, passes the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. The doc comment above RepositoryManagerProvider says this outright: the five classes that follow it use the same pattern for the other accessors.

So the same logic is written six times, and so is the same message string. The type argument and the accessor name are the only parts that vary. Anyone who adds a seventh framework service to the presenter has to copy one of these classes and hope nothing gets lost in the copy. The null check and its message are easy to drop or mistype, and nothing in the current structure would reveal it.

I want the field, the constructor assignment and the null-checking get in one generic abstract class, AppComponentProvider<T>, which implements javax.inject.Provider<T>. Its get is final: it calls an abstract fetch, checks the result with the same Preconditions call and the same message, and returns it. Each of the six existing classes keeps its name and its constructor signature, now extends AppComponentProvider with its type argument, hands the AppComponent to super, and overrides fetch with one line that calls its accessor. The field becomes package-private in the base class so that fetch in the subclasses can reach it.

I considered lighter and heavier versions. A static helper that only wraps the null check would shorten each get to one line, but the field and constructor would still be copied six times, so only part of the duplication would go. Lambdas or method references passed to one concrete class would be the shortest option, but this is an Android module, and I have not checked that its Java language level allows them. Writing anonymous subclasses inside initialize would mix the adapters into the wiring and would make initialize longer, not clearer. One class that switches on a key would need unchecked casts to get its type back. Named subclasses of a generic base keep each provider's static type exact and leave initialize as it is.

Keeping the class names and constructors unchanged matters because initialize builds each adapter with new RepositoryManagerProvider(appComponentParam) and the like, and assigns it to a field typed javax.inject.Provider of the matching type. Through the base class, RepositoryManagerProvider is still a Provider<IRepositoryManager>, so passing it to BookSystemModel_Factory.create still type-checks. The same holds for the Gson and Application adapters that go to the model and for the four adapters the presenter factory receives. No line in initialize, inject or the Builder has to change. All six classes are private, so nothing outside the component depends on their shape.

Behaviour stays the same in every case. Before, calling get on GsonProvider when appComponent.gson() returns a Gson instance returns that instance. After, get calls fetch, fetch returns appComponent.gson(), the check passes, and the same instance comes back. Before, when appComponent.rxErrorHandler() returns null, RxErrorHandlerProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". After, the final get in the base class makes the same call with the same argument and message, so the same exception comes back. Nothing is cached in either version: each get goes back to the AppComponent. That keeps true the field comment at the top, which says lifetimes are left to the AppComponent.

The doc comment above RepositoryManagerProvider describes the pattern being copied. Once the pattern lives in the base class, "the five classes below follow the same pattern" is no longer accurate. I am moving that comment onto AppComponentProvider and rewording it: get calls fetch, fetch queries the AppComponent on every call, a null result raises NullPointerException with the given message, and the six subclasses differ only in which accessor fetch calls. Making get final serves the same purpose, because no subclass can quietly skip the check.

One edge case is the unchecked raw cast on bookSystemModelProvider in initialize. It involves the model provider and not these adapters, so it is unaffected. Another is visibility. fetch is package-private and abstract, and the subclasses override it with the same package-private access, which is legal. Their get is now inherited as a public final method, which satisfies the interface just as their own public get did.

A test should pin down that each adapter returns exactly the object its AppComponent accessor returns, and that it calls the accessor again on every get instead of memoizing. With a stubbed AppComponent whose accessor returns null, every adapter should throw NullPointerException with the unchanged message. A component-level test of inject with a fake AppComponent and BookView should still hand the activity a presenter and the five values, as it does now.

This touches only the bottom of the component: each of the six adapter classes loses its field, its assignment and its checked get body in favour of super and a one-line fetch. The first of those places also gains the base class and the moved comment. All of it serves removing the one duplicated pattern.

@@ -198,97 +198,90 @@
   }
 
   /**
-   * Adapts one AppComponent accessor to a Provider. get queries the AppComponent each time and
-   * throws NullPointerException with the given message if it returns null. The five classes below
-   * follow the same pattern for the other accessors.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Adapts one AppComponent accessor to a Provider. get calls fetch, which queries the
+   * AppComponent each time, and throws NullPointerException with the given message if it returns
+   * null. The six subclasses below differ only in which accessor fetch calls.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager value = appComponent.repositoryManager();
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      T value = fetch();
       dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
       return value;
     }
   }
 
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson value = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
-    }
-  }
-
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application value = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler value = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
-    }
-  }
-
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader value = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
-    }
-  }
-
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager value = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
